The accounts screen drops its service connection whenever it leaves the foreground, so any sync progress or completion that happens while the user is in another app or screen never reaches it. On return, the list still shows the old status, dates and network label until another update happens to arrive or the user leaves and reopens the screen. The list should be brought up to date whenever the screen comes back to the foreground. Returning from the account editor should still end with a single refreshed list, not two loads in a row.

The screen loads accounts in three situations: once in onCreate, after the editor returns RESULT_OK in onActivityResult, and in onDataReceived whenever the service reports a sync update. onPause disconnects the client when it is connected, and onResume binds it again when it is not. That pairing is intentional, but it means that while the activity is paused nothing calls onDataReceived. Any status change the service makes in that window is never reflected in the list. When the user comes back, the rows still show whatever was loaded before they left.

The cause is simply that nothing reloads on resume. onResume only rebinds the client. It has no way of knowing that updates were missed, and the updates themselves are not replayed to it.

My fix is a single boolean field, reloadOnResume. onPause sets it, because the disconnect there is exactly when updates start going missing. onResume clears it and starts one LoadAccountsTask when it is set. On the very first onResume after onCreate the field is still false, so the load already started in onCreate is not duplicated.

The editor path needs some care. When the editor finishes, the order is onPause (already past), then onActivityResult, then onResume. If onActivityResult kept executing its own LoadAccountsTask, a successful edit would load the list twice in quick succession, with two progress indicators and two adapters built. Instead, onActivityResult with RESULT_OK now only sets reloadOnResume, and the onResume that follows does the one load. The flag is normally already set by onPause at that point. Setting it there as well keeps the successful-edit case explicit and does not depend on the pause having happened. A cancelled or failed edit no longer skips the reload, because the pause alone marks the list stale. That is correct, since the editor may have been open long enough for a sync to progress. The comment in onActivityResult claiming that cancelled edits leave the list untouched becomes false, so I rewrite it. The class header also lists when accounts load, so it has to mention the return to the foreground.

I considered reloading unconditionally in onResume. That would double the initial load, because onCreate already starts one before the first onResume. Moving the onCreate load into onResume would also work, but it changes when loading starts relative to client creation, which the comment in onCreate reasons about. The flag leaves that untouched.

Two examples. First, the user starts a sync, switches to another app, and the sync completes while they are away. Today they return to rows with the old status and no reload. With the change, onPause set the flag and onResume loads the list, so the row shows the completed state. Second, the user edits an account and saves. Today there is one load from onActivityResult. With the change there is still exactly one, now from onResume. One thing this does not recover is the ArgosPrefs.setNewAccountSynchronization call that onDataReceived makes for status 1. A completion missed while paused still never sets that preference. Fixing that would mean inspecting the loaded items, and it is outside this change.

Edge cases: a multi-window pause and resume also triggers a reload, which is cheap and harmless. A dialog such as the disclaimer or purge picker does not pause the activity, so it causes no reload. A rotation recreates the activity, and the new instance loads from onCreate with the flag false. A test should pin three things. A plain create and resume yields one load. A pause followed by a resume yields one more. An editor round trip with RESULT_OK yields exactly one load, not two.

@@ -1,7 +1,8 @@
 /*
  * Lists the stored Argos accounts with their last synchronization and lets the user add, edit,
  * synchronize or purge them. Accounts load on a background task at start, after the editor returns
- * RESULT_OK, and whenever the service reports a sync update. The service client is created in
+ * RESULT_OK, whenever the service reports a sync update, and when the screen returns to the
+ * foreground, since updates sent while it was paused are never received. The service client is created in
  * onCreate, bound in onResume, disconnected in onPause and cleaned up in onDestroy, so requests
  * only go out while the screen is in the foreground. When preferences ask for the disclaimer, a
  * sync request waits behind that dialog, and the chosen record is kept in a field until the dialog
@@ -71,6 +72,13 @@
 	private ArgosSyncAccount account;
 
 	/**
+	 * Set in onPause and after a successful edit. The service connection is dropped while paused,
+	 * so sync updates sent meanwhile never reach onDataReceived; onResume reloads the list once
+	 * when this is set.
+	 */
+	private boolean reloadOnResume;
+
+	/**
 	 * Reads the account list off the main thread. A failure is logged through publishProgress on
 	 * the main thread and yields null, which onPostExecute turns into an error toast instead of an
 	 * empty list.
@@ -181,10 +189,11 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 
-		// Cancelled or failed edits leave the list as it is.
+		// A successful edit needs a reload. onResume runs right after and performs it, so the list
+		// is not loaded twice; the pause that preceded the editor usually set the flag already.
 		if (requestCode == REQUEST_CREATE_ACCOUNT && resultCode == RESULT_OK) {
 			// un nouveau account a ete ajoute?
-			new LoadAccountsTask().execute();
+			reloadOnResume = true;
 		}
 	}
 
@@ -233,10 +242,12 @@
 
 	@Override
 	protected void onPause() {
-		// Dropping the connection here pairs with binding again in onResume.
+		// Dropping the connection here pairs with binding again in onResume. Sync updates sent
+		// while paused are lost, so the list is marked for a reload on return.
 		if (client != null && client.isConnected()) {
 			client.disconnect();
 		}
+		reloadOnResume = true;
 
 		super.onPause();
 	}
@@ -249,6 +260,12 @@
 		if (!client.isConnected()) {
 			// Binding only when not connected avoids a second bind.
 			client.bindToService();
+		}
+
+		// The first resume after onCreate finds the flag unset, so the initial load is not repeated.
+		if (reloadOnResume) {
+			reloadOnResume = false;
+			new LoadAccountsTask().execute();
 		}
 	}
 
